The keep-alive service only works if the app declares a usable icon. When the app has no icon, or one that cannot be resolved, the foreground notification gets an invalid small icon. Going foreground then fails, and the service stops right away. The process loses its protection without anything visible going wrong. A label that is present but empty also gives a notification with no title. The service should stay in the foreground in these cases. It should show a valid stand-in icon and a readable title instead of giving up.

Right now the notification takes its small icon from getApplicationIcon and its title from getApplicationName. Both read the ApplicationInfo of our own package. The icon getter returns applicationInfo.icon unchanged. If the lookup throws, it returns 0. Its own comment already admits that 0 is not a valid icon resource and that startForeground can throw because of it. onStartCommand catches that throwable, logs it and calls stopSelf. So a missing icon ends the service quietly.

The catch branch is not the only way to reach that state. The more likely one is the success path. applicationInfo.icon is 0 whenever the manifest sets no android:icon, which is common in test apps, in library sample apps and in some white-label builds. The lookup of our own package does not throw, so the method returns 0 without even logging. The notification is then built with icon 0 and rejected, and the service stops. A nonzero id can also fail to resolve against our resources. That leads to the same result by another route.

The title has a similar gap. loadLabel falls back to the package name when no label is set. An explicit empty label, or one made only of spaces, comes back as-is, though. The current code only uses "GoogleAuth" when the lookup throws. It never uses it when the lookup succeeds but gives nothing readable. The result is a foreground notification with a blank title, which helps neither the user nor support.

I want getApplicationIcon to always return an id the notification can draw. It should still prefer the app's own image. So the order is: the app icon if usable, then applicationInfo.logo if usable, and only then a platform drawable. For the platform drawable I pick android.R.drawable.sym_def_app_icon. It always exists, and it is the image the launcher itself shows for an app without an icon, so it reads as "this app". The catch branch returns the same fallback instead of 0. Its comment and its log text change too, because "foreground service may failed to start" is no longer what happens next.

To decide whether an id is usable, I treat 0 as "not set". For a nonzero id I ask our own resources for its name. getResources().getResourceName throws Resources.NotFoundException for an id that does not resolve. The icon belongs to our package, and the service runs in that package, so our own Resources is the right table to check against. I put this in a small private helper so the icon and logo checks share it. It needs an import of android.content.res.Resources. I thought about checking the resource type as well, but drawable and mipmap are both valid here. Checking that the id resolves is the part that actually catches the failure.

For the title, I keep the loaded label when it has visible text. A null or whitespace-only label gets the same fallback name the catch branch already uses. I turn "GoogleAuth" into a named constant so both branches use the exact same string. The user-visible fallback title does not change, only where it is used. I check blankness with toString().trim().isEmpty() rather than pulling in TextUtils. It says exactly what I mean and needs no extra import.

I considered fixing this in getNotification or onStartCommand instead, for example by retrying with a default icon after startForeground throws. That would mean building two notifications. It would also blur the one place that decides what the icon is. Keeping each getter responsible for returning a valid value is simpler. onStartCommand's catch and stopSelf stay as the last resort for failures that have nothing to do with the icon or title. Its comment is updated to say so. The return value stays super.onStartCommand(intent, flags, startId) in every case. The file's header comment also has to mention the fallback, because it currently says the notification always uses the app's own name and icon.

Two examples show the difference. First, a manifest with no android:icon and no android:logo. Today applicationInfo.icon is 0, setSmallIcon(0) goes into the builder, startForeground throws, and the service calls stopSelf. With the new code, isUsableIcon(0) is false for both icon and logo. The method logs that it is using the fallback and returns sym_def_app_icon, and startForeground gets a drawable it can use. Second, a manifest with android:label set to an empty string. Today the title is "". With the new code the label is blank after trimming, so the title becomes "GoogleAuth".

Edge cases: an app that sets only android:logo now gets its logo instead of the platform icon. A label with surrounding spaces but real text is returned untouched, not trimmed, so existing titles look exactly as before. An app with a proper icon follows the same path as today and returns applicationInfo.icon. The only extra work is one resource-name lookup and one blank-label check per start.

A Robolectric test should start the service under an application whose icon and logo are 0. It should then assert that the posted foreground notification's small icon is android.R.drawable.sym_def_app_icon and that the service was not stopped. A second case should set a blank label and assert that the title is "GoogleAuth". Existing callers of start and stop are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Keeps the process in the foreground with a minimal notification while it runs. An Activity
  * starts it with start and ends it with stop. On start it makes sure a low-importance notification
- * channel exists and posts a notification titled and iconed with the app's own name and icon. If
- * going foreground fails, it stops itself. It supports no binding.
+ * channel exists and posts a notification titled and iconed with the app's own name and icon. When
+ * the app declares no usable icon or only a blank label, a platform icon and a fixed title stand in
+ * so the notification stays valid. If going foreground still fails, it stops itself. It supports
+ * no binding.
  */
 package com.fenvitix.auth;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.IBinder;
 
 import androidx.core.app.NotificationCompat;
@@ -23,6 +26,11 @@
 public class GoogleKeepAliveService extends Service {
     private static final String NOTIFICATION_CHANNEL_ID = "ForegroundService";
     private static final int NOTIFICATION_ID = 1;
+    // Used when the app's own icon and logo are missing or cannot be resolved; it always exists
+    // on the platform.
+    private static final int FALLBACK_SMALL_ICON = android.R.drawable.sym_def_app_icon;
+    // Used when the app's label cannot be read or is blank.
+    private static final String FALLBACK_APPLICATION_NAME = "GoogleAuth";
 
     public static void start(Activity activity ) {
         final Intent intent = new Intent(activity, GoogleKeepAliveService.class);
@@ -47,8 +55,9 @@
     public int onStartCommand(final Intent intent, final int flags, final int startId ) {
         INTLLog.d("GoogleKeepAliveService::onStartCommand");
         try{
-            // If this throws, stopSelf ends the service instead of leaving it running without
-            // foreground status.
+            // The notification always carries a resolvable icon and a non-blank title, so this
+            // should not fail on their account. If it still throws, stopSelf ends the service
+            // instead of leaving it running without foreground status.
             startForeground(NOTIFICATION_ID, getNotification());
         }catch(Throwable e ){
             INTLLog.e("GoogleKeepAliveService onStartCommand failed: "+e.getMessage());
@@ -86,24 +95,52 @@
         try {
             final ApplicationInfo applicationInfo = packageManager.getApplicationInfo(getPackageName(), 0);
 
-            return applicationInfo.icon;
+            if (isUsableIcon(applicationInfo.icon)) {
+                return applicationInfo.icon;
+            }
+            // No android:icon, or one that does not resolve: the logo is the next best image of
+            // the app itself.
+            if (isUsableIcon(applicationInfo.logo)) {
+                return applicationInfo.logo;
+            }
+            INTLLog.e("getApplicationIcon found no usable icon, icon="+applicationInfo.icon+", logo="+applicationInfo.logo+", using fallback icon");
+            return FALLBACK_SMALL_ICON;
         } catch(Throwable e ) {
-            INTLLog.e("getApplicationIcon failed, cause=" +e.getClass().getSimpleName()+", message="+e.getMessage()+", foreground service may failed to start");
-            // 0 is not a valid icon resource, so the notification can be rejected and
-            // startForeground can throw; onStartCommand then stops the service.
-            return 0;
+            INTLLog.e("getApplicationIcon failed, cause=" +e.getClass().getSimpleName()+", message="+e.getMessage()+", using fallback icon");
+            // 0 would not be a valid icon resource and would make startForeground throw, so the
+            // platform icon is returned instead.
+            return FALLBACK_SMALL_ICON;
+        }
+    }
+
+    private boolean isUsableIcon(int resId) {
+        // 0 means the attribute was never set.
+        if (resId == 0) {
+            return false;
+        }
+        try {
+            // The icon belongs to this package, so its own resources must be able to resolve it.
+            getResources().getResourceName(resId);
+            return true;
+        } catch (Resources.NotFoundException e) {
+            return false;
         }
     }
     private CharSequence getApplicationName() {
         final PackageManager packageManager = getPackageManager();
         try {
             final ApplicationInfo applicationInfo = packageManager.getApplicationInfo(getPackageName(), 0);
-            return applicationInfo.loadLabel(packageManager);
+            final CharSequence label = applicationInfo.loadLabel(packageManager);
+            if (label == null || label.toString().trim().isEmpty()) {
+                INTLLog.e("getApplicationName found a blank label, using fallback name");
+                return FALLBACK_APPLICATION_NAME;
+            }
+            return label;
         }catch (Throwable e ){
             INTLLog.e("getApplicationName failed, cause="+e.getClass().getSimpleName()+", message="+e.getMessage());
-            // If the label cannot be read, "GoogleAuth" becomes the notification title, so the
-            // notification still has text.
-            return "GoogleAuth";
+            // If the label cannot be read, the fallback name becomes the notification title, so
+            // the notification still has text.
+            return FALLBACK_APPLICATION_NAME;
         }
     }
 }
